The about page only keeps its WebView state while the retained fragment object is alive. If the process is killed in the background, the page comes back freshly loaded and whatever the user had done on it is lost. There is also a blank-page trap: if the fragment pauses before the WebView has anything to save, an empty state is kept, and the next time the view is created it "restores" nothing and reveals an empty WebView instead of loading the page. The about page should survive process death and always show content, loading fresh when nothing usable was saved.

Today the fragment calls setRetainInstance(true) in onCreate and relies on that alone to carry mWebViewState from one view to the next. onPause creates a new Bundle, passes it to webView.saveState and stores it in mWebViewState without checking the result. onCreateView then checks only whether mWebViewState is non-null. If it is, it calls restoreState and schedules the reveal through showWebViewDelayed. Otherwise it calls loadUrl(ABOUT_URL) and waits for the client's onPageFinished, which applies the theme body style and schedules the reveal.

There are two weaknesses here, and both concern the same thing: getting the saved page back reliably.

The first is that retention only covers configuration changes. A retained fragment is kept in memory by the FragmentManager, but it does not outlive the process. When the system kills the app in the background and the user returns, the FragmentManager builds a new AboutFragment from the activity's saved state. That new instance starts with mWebViewState set to null, so onCreateView takes the loadUrl branch. The fragment never writes anything into its saved instance state, so there is nothing to recover from. Any navigation or history inside the WebView is gone.

The second weakness is that onPause ignores the return value of saveState. WebView.saveState returns null when it has nothing to save, which happens when the back/forward list is still empty. Because the Bundle was created before the call, mWebViewState becomes an empty but non-null Bundle. On the next onCreateView the non-null check passes, and restoreState is called with that empty Bundle. It finds no history and returns null. The fragment then calls showWebViewDelayed anyway and never calls loadUrl. Take the case where the fragment pauses right after loadUrl but before the load has committed a history entry, for example a quick rotation or a quick press of home. After the delay of 250 passed to postDelayed, the user gets a visible, empty WebView. onPageFinished probably never fires in that state, so nothing else rescues it.

The fix is a single save path that both lifecycle points share. A private helper, saveWebViewState, looks up the WebView through getView() and saves into a fresh Bundle. It replaces mWebViewState only when saveState returns non-null, so a save with nothing in it can no longer overwrite a usable state with an empty one. onPause then just calls this helper.

For process death, I override onSaveInstanceState. It runs the same helper and puts mWebViewState into outState under a new private key constant, but only when there is a state to store. The ordering of onSaveInstanceState relative to onPause differs between platform versions: on older releases it comes before onPause, on newer ones after it. Calling the helper in both places means the latest state is captured whichever comes first.

The helper has to cope with getView() returning null. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and in that case the helper keeps the state that onPause stored last. The old onPause dereferenced getView() directly. That was fine there, because a paused fragment still has its view, but the shared helper needs the check.

On the way back in, onCreate reads the Bundle from savedInstanceState when mWebViewState is still null. For a retained instance across a rotation, onCreate is not called again, so this branch only matters for a newly built instance. That is exactly the process-death case. I keep the null check anyway, so a state the instance already holds always wins over the copy from the saved instance state.

In onCreateView, the restore branch now also requires restoreState to return non-null before taking the direct-reveal path. If restoring fails, the fragment clears mWebViewState and falls back to loadUrl(ABOUT_URL). That way the theme styling in onPageFinished still runs and the reveal happens in the normal way. Clearing the field matters: without it, the unusable Bundle would be kept and tried again on every later view creation. The existing comment about a restored page being revealed directly stays true for the successful case, and I extend it to describe the fallback.

I considered keeping the WebView instance itself across view recreation, detaching it from the old layout and reattaching it to the new one, instead of saving state. A retained fragment makes that tempting. But the WebView comes from inflating R.layout.about, and swapping it into a new hierarchy would mean rebuilding layout parameters and sibling order that live in the layout file. It would also do nothing for process death, which is half the problem. Another option was to bypass restoreState entirely and always reload. That would throw away what the retained state is there to keep. The return values of saveState and restoreState are the platform's own signal for "nothing here", and checking them is the smallest change that closes the blank-page case.

Several edge cases follow from this. If no page was ever saved, for example on first creation with no saved instance state, mWebViewState stays null and behaviour is unchanged: loadUrl, styling in onPageFinished, then the reveal. If saveState returns null after a good state was stored earlier, the earlier state is kept. This can only happen if the WebView lost its history, which would be unusual for the about page. If the Bundle restored from the saved instance state is rejected by restoreState, perhaps because the WebView implementation changed between runs, the fallback loads the page fresh rather than showing an empty view. The key stays private to the fragment, since nothing outside it reads the saved state. The class and field comments also have to change, because they currently say that retention is the only thing keeping the state alive.

Two examples show the difference. Suppose onPause runs before any history entry exists. Today mWebViewState ends up as an empty Bundle, restoreState returns null, and after 250 milliseconds a blank WebView becomes visible. With the new code, mWebViewState stays null because saveState returned null. The next onCreateView calls loadUrl(ABOUT_URL), and the page is styled and revealed through onPageFinished. Now suppose the user followed a link inside the about page and the process is killed in the background. Today the rebuilt fragment loads ABOUT_URL from scratch. With the new code, onCreate pulls the saved Bundle out of savedInstanceState, restoreState accepts it, and the page comes back where the user left it, revealed after the same delay.

A test should pin down three things. First, pausing with an empty WebView history leaves the fragment loading ABOUT_URL on the next view creation rather than restoring. Second, a state put into onSaveInstanceState is picked up by a fresh instance's onCreate and handed to restoreState. Third, a Bundle that restoreState rejects leads to loadUrl and to the field being cleared. A robolectric-style test with a shadowed WebView whose saveState and restoreState return values can be controlled would cover all three.

@@ -2,7 +2,10 @@
  * Displays a bundled HTML page in a WebView that stays hidden until the page has been themed, then
  * appears after a short delay. The fragment instance is retained across activity recreation, so
  * the WebView state saved into mWebViewState during onPause survives and onCreateView restores it
- * instead of loading the page again. When a page finishes loading, the web client applies the
+ * instead of loading the page again. The same state is also written to the saved instance state,
+ * so a fragment rebuilt after the process was killed can pick it up in onCreate. A state is only
+ * kept when the WebView actually had something to save, and a state that cannot be restored falls
+ * back to loading the page fresh. When a page finishes loading, the web client applies the
  * theme's body style and then schedules the reveal; a restored page schedules the reveal directly.
  */
 package com.elvizo.unofficial.gbvb.android.fragments;
@@ -29,8 +32,12 @@
      */
     private static final String ABOUT_URL = "file:///android_asset/www/about.html";
     /**
-     * Written by onPause and read by onCreateView; null means no page has been shown yet, so the
-     * URL is loaded fresh.
+     * Key under which the WebView state is stored in the fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Written by onPause and onSaveInstanceState, read from the saved instance state in onCreate
+     * and read by onCreateView; null means there is no usable state, so the URL is loaded fresh.
      */
     private Bundle mWebViewState = null;
 
@@ -40,6 +47,12 @@
         // Keeps the fragment object, and with it mWebViewState, alive when the activity is
         // recreated.
         setRetainInstance(true);
+
+        // A retained instance keeps its own copy; the saved instance state is only needed when the
+        // fragment object itself was lost, for example after the process was killed.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -51,10 +64,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        WebView webView = (WebView) getView().findViewById(R.id.webview);
-        if (webView != null) {
-            mWebViewState = new Bundle();
-            webView.saveState(mWebViewState);
+        saveWebViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the state is
+        // taken again here while the view may still exist.
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
         }
     }
 
@@ -79,11 +99,15 @@
             });
 
             // A restored page does not wait for the client's callback and is revealed directly.
-            if (mWebViewState != null) {
-                webView.restoreState(mWebViewState);
+            // If the saved state cannot be restored, it is dropped and the page is loaded fresh
+            // instead of revealing an empty WebView.
+            boolean restored = mWebViewState != null
+                    && webView.restoreState(mWebViewState) != null;
+            if (restored) {
                 showWebViewDelayed(webView);
             }
             else {
+                mWebViewState = null;
                 webView.loadUrl(ABOUT_URL);
             }
 
@@ -99,6 +123,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Store the current state of the WebView in mWebViewState. Nothing is stored when the fragment
+     * has no view or the WebView has nothing to save yet, so an earlier state is kept instead of
+     * being replaced by an empty one.
+     */
+    private void saveWebViewState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        WebView webView = (WebView) view.findViewById(R.id.webview);
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            mWebViewState = state;
+        }
     }
 
     /**
